When Android recreates the reconciliation screen, after a rotation or after reclaiming the app in the background, the user's work is lost. The picked dates, the chosen partner, the list and the totals all vanish and have to be entered again, and a date dialog left open can fill in the wrong end of the range. A recreated screen should come back as it was: same dates, partner, totals and open or collapsed panels, with the list reloaded for the search it was showing, even if the fields were changed afterwards. Coming back should not show the result toast again.

The search on this screen lives partly in static fields and partly in instance fields. beginTime, endTime and orderType are static, while bpartnerId is an instance field that starts at 0, and the picked days and button texts belong to one activity object. Nothing in the class writes any of it to a state bundle, so when Android destroys the activity and builds a new one, the two halves part ways: the statics survive as long as the process does, and everything else starts over.

Take a user who picks 5 March to 20 March 2024 and partner 42, then runs a receivable search. At present, after a recreation in the same process, beginTime and endTime still hold March, but the new object has bpartnerId 0, day fields of 0 and no picked text on its date buttons. The list and totals are gone. The user has to pick everything again, although the range is still sitting in the statics.

If the whole process was reclaimed, it is worse in a different way: the statics are back at their initial values too. Whatever I restore therefore has to include them, or the buttons would show March while a search filtered on 0. This matters beyond the list, because ReconciliateSyncThreadRunnable builds its connector from beginTime and endTime, and those should agree with what the buttons say.

There is also a quieter fault in pickingFromDate. One date dialog serves both ends, and this flag says which end is being picked. Android brings a managed dialog back after recreation, but a new activity object starts with the flag false. A user who opens the start-date picker, rotates and confirms would probably have the date stored as the end date. Saving the flag with the rest closes that gap, and since managed dialogs are recreated after onRestoreInstanceState, it is in place well before the user can confirm.

The obvious shortcut is to make bpartnerId and the other fields static as well. I don't want that. It would leak one visit's partner into the next fresh visit, and it would still lose everything when the process goes away. The instance state bundle has exactly the lifetime I need: it comes back for a recreated screen and is absent for a newly opened one.

For the list itself, the simplest idea is to call refreshList from the restore step. That has two problems. It ends in a toast, so every rotation would announce a result nobody asked for. It also searches with the current fields, which need not be the fields that produced the list on screen.

The second problem deserves an example. Suppose the list shows receivables for partner 42, and the user then picks partner 57 without pressing a search button. The button says 57 and the list still belongs to 42. Calling refreshList after a rotation would query with 57 and silently swap the list. What I want is a partner button restored to 57 and a list reloaded for 42, so that a rotation never acts as a search.

So I split the method. showResults takes the type, partner and range as arguments, does the queries and the view work, remembers those four values as the shown query, and returns the message text. refreshList stays public with no arguments, passes the current orderType, bpartnerId, beginTime and endTime, and shows the toast. Anything that calls it today gets the same search and the same message, with the toast still last.

Inside showResults every use of the old fields has to move to the arguments: the item query, both sum queries and both sell-out tests. Missing one would be nasty, since the list might come from the remembered query while the totals or the column headers came from the current one. I name the parameters type, partnerId, begin and end, so none of them shadows a field and a leftover would stand out.

The totals need separate care. A search fills only the labels of its own side, so after a receivable search followed by a payable one, both pairs can hold figures. Rerunning the last query brings back only the payable pair. I therefore save the text of all four labels, put them back first, and let showResults overwrite the pair it queries. If the sum query returns no row, the restored text stays, so the comment about already cleared labels has to mention this case.

showResults also collapses the search panel and reveals the summary. If the user had reopened the panel with the filter button, the restored screen should respect that, so I save both visibilities and apply them after showResults, not before. All of this happens only when shownOrderType is not null. A screen that never searched restores its fields and leaves the list alone, which also keeps the filter and export controls hidden.

The partner button gets its saved text back only when bpartnerId is not 0. Until a partner is picked, the text is whatever the layout supplies, and it is better to let a recreated layout supply it, for instance after a language change. The date texts are saved as they stand, so I don't need to repeat the display format here. If the partner picker is on top when the screen is recreated, its result is delivered after the restore, so the newly picked partner rightly wins.

Some limits remain. The list is queried again, so it starts from the top and can reflect rows that have changed in the meantime; I think that is preferable to trying to carry a cursor across. The saved type is the string resource value, so a translated value would no longer match after a language change. It is probably the same in every language, since it also drives the order condition, but that has to be checked. If the manifest makes the activity handle rotation itself, only the reclaimed-process case applies, and the same code covers it.

A test should recreate the activity and pin a few things down. With dates and partner 42 picked but no search, the fields return and no list query runs. After a receivable search and a change to partner 57, the reloaded list uses 42 and the next search uses 57. After searches on both sides, all four totals are present, and a reopened search panel stays open. Recreating with the start-date dialog open must leave pickingFromDate true. Finally, restoring shows no toast, while refreshList still does.

@@ -60,6 +60,43 @@
 	 */
 	private long bpartnerId = 0;
 	private Button bpartnerButton;
+	
+	/**
+	 * Keys of the state written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_PICKING_FROM = "pickingFromDate";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_FROM_TEXT = "fromText";
+	private static final String STATE_TO_TEXT = "toText";
+	private static final String STATE_BPARTNER_ID = "bpartnerId";
+	private static final String STATE_BPARTNER_TEXT = "bpartnerText";
+	private static final String STATE_SHOWN_ORDER_TYPE = "shownOrderType";
+	private static final String STATE_SHOWN_BPARTNER_ID = "shownBpartnerId";
+	private static final String STATE_SHOWN_BEGIN_TIME = "shownBeginTime";
+	private static final String STATE_SHOWN_END_TIME = "shownEndTime";
+	private static final String STATE_SUMS = "sums";
+	private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
+	private static final String STATE_SUMMARY_VISIBILITY = "summaryVisibility";
+	
+	/**
+	 * The total labels of both sides. A search fills only its own side, so all are saved.
+	 */
+	private static final int[] SUM_VALUE_IDS = {
+		R.id.r_sum_receivableValue, R.id.r_sum_receivedValue,
+		R.id.r_sum_payableValue, R.id.r_sum_paidValue};
+	
+	/**
+	 * The query behind the list on screen, which can differ from the search fields once the user
+	 * changes them. shownOrderType is null until a query has run.
+	 */
+	private String shownOrderType = null;
+	private long shownBpartnerId = 0;
+	private long shownBeginTime = 0;
+	private long shownEndTime = 0;
 
 	//date picker
 	boolean pickingFromDate;
@@ -99,28 +136,37 @@
 	}
 	
 	/**
-	 * Queries the items for orderType, then queries the total for the matching side and fills that
-	 * side's summary labels. It then switches the column headers and row layout, binds a new
-	 * adapter, collapses the search panel and shows the filter and export controls. The toast
+	 * Runs the search for the current orderType, partner and range, then shows a toast that
 	 * reports a result only when the sum query returned a row.
 	 */
 	public void refreshList(){
+		String toastString = showResults(orderType, this.bpartnerId, beginTime, endTime);
+		Toast.makeText(ReconciliateActivity.this, toastString, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Queries the items for the given type, then queries the total for the matching side and fills
+	 * that side's summary labels. It then switches the column headers and row layout, binds a new
+	 * adapter, collapses the search panel and shows the filter and export controls. The query is
+	 * remembered as the one on screen, and the message describing its outcome is returned.
+	 */
+	private String showResults(String type, long partnerId, long begin, long end){
 		//find from local database
 		LocalDatabase helper = new LocalDatabase(ReconciliateActivity.this);
 		
 		// This condition is for the item list. sqlCnd is reassigned below for the sum query.
-		String sqlCnd = helper.getOrderTypeCondition(orderType);
+		String sqlCnd = helper.getOrderTypeCondition(type);
 		// This cursor is not closed here, because it is handed to the list adapter further down.
-		Cursor itemCursor = helper.queryReconciliationItems(sqlCnd, orderType, this.bpartnerId, beginTime, endTime);
+		Cursor itemCursor = helper.queryReconciliationItems(sqlCnd, type, partnerId, begin, end);
 		String toastString = getString(R.string.r_lv_no_result);
 		
-		// Any other orderType, including the initial empty string, falls to the sell-in branch.
-		if(orderType.equals(getString(R.string.order_type_sell_out))){
+		// Any other type, including the initial empty string, falls to the sell-in branch.
+		if(type.equals(getString(R.string.order_type_sell_out))){
 			sqlCnd = helper.getOrderTypeCondition(getString(R.string.order_type_sell_out));
-			Cursor sumCursor = helper.queryReconciliationSum(sqlCnd, this.bpartnerId, beginTime, endTime);
+			Cursor sumCursor = helper.queryReconciliationSum(sqlCnd, partnerId, begin, end);
 			
 			// Only the first row is read. With no row the labels keep their text, which the button
-			// listeners have already cleared.
+			// listeners have already cleared or onRestoreInstanceState has just put back.
 			if(sumCursor.getCount() > 0){
 				sumCursor.moveToFirst();
 				TextView tv = (TextView) findViewById(R.id.r_sum_receivableValue);
@@ -135,7 +181,7 @@
 		}
 		else{
 			sqlCnd = helper.getOrderTypeCondition(getString(R.string.order_type_sell_in));
-			Cursor sumCursor = helper.queryReconciliationSum(sqlCnd, this.bpartnerId, beginTime, endTime);
+			Cursor sumCursor = helper.queryReconciliationSum(sqlCnd, partnerId, begin, end);
 			
 			if(sumCursor.getCount() > 0){
 				sumCursor.moveToFirst();
@@ -155,7 +201,7 @@
 		TextView receivedTxt = (TextView)findViewById(R.id.r_receivedTxt1);
 		TextView itemDetails = (TextView)findViewById(R.id.r_itemdetails);
 		int resLayout = R.layout.reconciliate_data_receivable;
-		if(!orderType.equals(getString(R.string.order_type_sell_out))){
+		if(!type.equals(getString(R.string.order_type_sell_out))){
 			resLayout = R.layout.reconciliate_data_payable;
 			
 			receivableTxt.setText(getString(R.string.r_payableTxt1));
@@ -184,7 +230,13 @@
 		TextView exportBtn = (TextView) findViewById(R.id.ra_exportBtn);
 		exportBtn.setVisibility(View.VISIBLE);
 		
-        Toast.makeText(ReconciliateActivity.this, toastString, Toast.LENGTH_SHORT).show();
+		//remember the query, so that a recreated screen can run it again
+		this.shownOrderType = type;
+		this.shownBpartnerId = partnerId;
+		this.shownBeginTime = begin;
+		this.shownEndTime = end;
+		
+		return toastString;
 	}
 	
 	/**
@@ -470,7 +522,7 @@
 		cpListView.setOnItemClickListener(this.itemClickListener);
 		
 		TextView exportBtn = (TextView) findViewById(R.id.ra_exportBtn);
-		// Export stays hidden until refreshList has produced a list.
+		// Export stays hidden until showResults has produced a list.
 		exportBtn.setVisibility(View.GONE);
 		exportBtn.setOnClickListener(exportClickListener);
 		
@@ -513,6 +565,85 @@
     	}
   	
 	/**
+	 * Saves the search fields and, once a query has run, the query and totals on screen. The static
+	 * range and orderType are included because they are lost when the process is reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_FROM, pickingFromDate);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putIntArray(STATE_FROM_DATE, new int[] {fromYear, fromMonth, fromDay});
+		outState.putIntArray(STATE_TO_DATE, new int[] {toYear, toMonth, toDay});
+		outState.putString(STATE_FROM_TEXT, fromDateButton.getText().toString());
+		outState.putString(STATE_TO_TEXT, toDateButton.getText().toString());
+		outState.putLong(STATE_BPARTNER_ID, bpartnerId);
+		outState.putString(STATE_BPARTNER_TEXT, bpartnerButton.getText().toString());
+		
+		if(shownOrderType != null){
+			outState.putString(STATE_SHOWN_ORDER_TYPE, shownOrderType);
+			outState.putLong(STATE_SHOWN_BPARTNER_ID, shownBpartnerId);
+			outState.putLong(STATE_SHOWN_BEGIN_TIME, shownBeginTime);
+			outState.putLong(STATE_SHOWN_END_TIME, shownEndTime);
+			
+			String[] sums = new String[SUM_VALUE_IDS.length];
+			for(int i = 0; i < sums.length; i++){
+				sums[i] = ((TextView) findViewById(SUM_VALUE_IDS[i])).getText().toString();
+			}
+			outState.putStringArray(STATE_SUMS, sums);
+			outState.putInt(STATE_SEARCH_VISIBILITY, searchConditionLayout.getVisibility());
+			outState.putInt(STATE_SUMMARY_VISIBILITY, summaryLayout.getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts the saved search fields back and reruns the query that was on screen, without a toast.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickingFromDate = savedInstanceState.getBoolean(STATE_PICKING_FROM);
+		orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+		endTime = savedInstanceState.getLong(STATE_END_TIME);
+		
+		int[] fromDate = savedInstanceState.getIntArray(STATE_FROM_DATE);
+		fromYear = fromDate[0];
+		fromMonth = fromDate[1];
+		fromDay = fromDate[2];
+		int[] toDate = savedInstanceState.getIntArray(STATE_TO_DATE);
+		toYear = toDate[0];
+		toMonth = toDate[1];
+		toDay = toDate[2];
+		fromDateButton.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+		toDateButton.setText(savedInstanceState.getString(STATE_TO_TEXT));
+		
+		bpartnerId = savedInstanceState.getLong(STATE_BPARTNER_ID);
+		// Without a partner the button keeps the text from the layout.
+		if(bpartnerId != 0){
+			bpartnerButton.setText(savedInstanceState.getString(STATE_BPARTNER_TEXT));
+		}
+		
+		String savedType = savedInstanceState.getString(STATE_SHOWN_ORDER_TYPE);
+		if(savedType != null){
+			// The totals go first, because showResults refreshes only the side it queries.
+			String[] sums = savedInstanceState.getStringArray(STATE_SUMS);
+			for(int i = 0; i < sums.length; i++){
+				((TextView) findViewById(SUM_VALUE_IDS[i])).setText(sums[i]);
+			}
+			showResults(savedType,
+				savedInstanceState.getLong(STATE_SHOWN_BPARTNER_ID),
+				savedInstanceState.getLong(STATE_SHOWN_BEGIN_TIME),
+				savedInstanceState.getLong(STATE_SHOWN_END_TIME));
+			// showResults collapses the search panel, so the saved visibilities go last.
+			searchConditionLayout.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+			summaryLayout.setVisibility(savedInstanceState.getInt(STATE_SUMMARY_VISIBILITY));
+		}
+	}
+	
+	/**
 	 * Cancels pending network work and the progress dialog so neither outlives the paused screen.
 	 * Nulling them means later checks see nothing pending.
 	 */
